The workstation scan settings form gives out its ids only as the text that was submitted. Each reader must therefore do its own number conversion, decide what an empty field means, and work out which field was at fault when a value is malformed.

We want the form itself to offer the domain, network, first and second credential, CI, workstation and device type ids as numbers. An id left blank should count as not submitted, and a malformed one should be rejected with an error naming the field. The existing text values, including the remote desktop id, must keep working exactly as today.

The form is a plain holder of strings. getDomainId, getNetworkId, getCredId1 and the other id getters return whatever the matching setter stored, and the comment above the id fields says so: a non-numeric value binds without error, and parsing is left to the place where the id is read. That is a sound choice for binding, but it pushes the same small job onto every reader.

The job is less trivial than it looks. A reader has to cope with three kinds of value: null when the parameter is missing, an empty string when a form input is submitted blank, and real text. A bare Long.valueOf fails on the first two, and if it fails on the third its message quotes the input but does not say which field held it. With seven similar ids on one page, that is the part someone chasing a bad request most wants to know.

I know that saveWsScanSettings in DiscoveryUtil takes these ids from the form into local strings such as domainIdStr, credId1Str and wsIdStr. Those names suggest it converts them afterwards, though I still have to check how it treats blanks. The form is the one place that knows both the value and the name of the field, so the conversion belongs here.

My approach is to keep every string getter as it stands and put a numeric reading beside it: domainIdAsLong, networkIdAsLong, credId1AsLong, credId2AsLong, ciIdAsLong, wsIdAsLong and deviceTypeIdAsLong. All seven go through one private helper, parseId, which takes the field name and the raw value. The rule for blanks and the wording of the failure then exist once.

The obvious alternative is to change the field types to Long and let Struts convert during binding. I reject that for two reasons. It would break callers that assign the getters to String variables. It would also move the failure into population, where a bad value may be quietly turned into a default or null depending on how the converters are configured, and the original text would be lost.

Another option is to override validate and report malformed ids as form errors. That runs unless the action mapping turns it off, and it needs somewhere to send the user when it fails. Both depend on configuration outside this class, and switching it on would alter how existing requests flow. Reading on demand changes nothing until a caller chooses to use it.

The names deliberately do not begin with get. If they were bean getters, any utility that walks the form's properties and reads them all would call them too, and one malformed id could make an unrelated copy or dump of the form throw. As ordinary methods they run only when called by name. I put that reason in the comment over the id fields, because otherwise someone will sooner or later rename them for consistency.

Take a request with credId1 set to "12" and credId2 left empty. Today getCredId1 gives "12" and getCredId2 gives "", and a reader passing the second straight to Long.valueOf gets a NumberFormatException although the user merely chose no second credential. With the new methods credId1AsLong gives 12 and credId2AsLong gives null, while the two string getters still return "12" and "".

Now take a networkId of "abc". Today it binds, getNetworkId returns "abc", and a direct conversion fails with a message that quotes only the text. Under the new code networkIdAsLong throws a NumberFormatException reading "networkId is not a valid id: abc". I keep that exception type because it is what a reader doing its own conversion would already meet, so a caller that moves over can keep its existing catch.

Surrounding spaces are trimmed before parsing, so " 301 " is read as 301 and a value of only spaces counts as not submitted. The error message quotes the untrimmed value, since the exact submitted text is what helps when tracing a problem. A number too large for a long is rejected the same way as letters are, which is why the message says "not a valid id" and not "not a number".

I make no range check. If the page uses zero or a negative number to mean something like "none selected", that meaning belongs to whoever interprets the settings, and the form has nothing to base a rule on. So "-1" comes back as -1, and the comment on parseId says so, to stop a reader assuming that a non-null result is a real record.

The rdsId field stays text only. WsScanSettingsAction passes it straight on as a request attribute, and I see no sign that it is treated as a number, so offering a numeric form would be a guess. Nothing is cached either: that action also calls setCiId and setWsId itself after the form is filled, and because each numeric method parses the current field, it returns the value set last.

Two comments become false and have to move with the code. The header says each field is read by its own getter, which no longer covers every way in, and the note over the ids says parsing happens where the id is read. Both should now separate the raw getters from the parsing methods. The header's remark that a reused instance keeps its earlier values remains right, and the numeric methods inherit it: a leftover string gives a leftover number.

A test should pin the shared rule on one field with null, "", spaces, "301", " 301 ", "-1" and "abc", checking the result or the full message. It should then set all seven ids to different numbers and check each method against its own field, because crossing credId1 with credId2, or passing the wrong name to parseId, is the likeliest slip in code this repetitive. Giving each field a bad value in turn and checking that the message starts with that field's name covers the second slip. Last, it should confirm that the string getter still returns "abc" unchanged after the numeric method has thrown.

@@ -1,7 +1,8 @@
 /*
  * Collects the scan-settings page's submitted values as raw strings for whatever reads the form.
- * Each field is set only by its own setter and read by its own getter, with no checks and no link
- * between fields, so which combination is meaningful is decided where the form is read. Since
+ * Each field is set only by its own setter, with no checks and no link between fields, so which
+ * combination is meaningful is decided where the form is read. The getters return the raw strings;
+ * the AsLong methods read an id as a number and reject a malformed one by its field name. Since
  * reset is left as ActionForm's no-op, a reused instance keeps its earlier values.
  */
 package com.adventnet.servicedesk.asset.form;
@@ -15,8 +16,10 @@
 public class WsScanSettingsForm extends ActionForm {
 
     /**
-     * Ids are Strings, so a non-numeric value binds without error; parsing, and any failure of it,
-     * happens where the id is read.
+     * Ids are Strings, so a non-numeric value binds without error. The id getters hand it back as
+     * submitted; the AsLong methods parse it, and fail on it, each time they are called. Those are
+     * not named as getters, so that code reading every bean property does not trip over a bad id.
+     * rdsId has no such method and is available only as a String.
      */
     private String domainId = null;
     private String networkId = null;
@@ -47,6 +50,14 @@
         return this.domainId;
     }
 
+    /**
+     * The submitted domain id as a number, or null if it is missing or blank.
+     * @throws NumberFormatException if the value is not a valid id
+     */
+    public Long domainIdAsLong() {
+        return parseId("domainId", this.domainId);
+    }
+
     public void setNetworkId(String networkId) {
         this.networkId = networkId;
     }
@@ -55,6 +66,14 @@
         return this.networkId;
     }
 
+    /**
+     * The submitted network id as a number, or null if it is missing or blank.
+     * @throws NumberFormatException if the value is not a valid id
+     */
+    public Long networkIdAsLong() {
+        return parseId("networkId", this.networkId);
+    }
+
     public void setCredId1(String credId1) {
         this.credId1 = credId1;
     }
@@ -63,6 +82,14 @@
         return this.credId1;
     }
 
+    /**
+     * The first credential id as a number, or null if it is missing or blank.
+     * @throws NumberFormatException if the value is not a valid id
+     */
+    public Long credId1AsLong() {
+        return parseId("credId1", this.credId1);
+    }
+
     public void setCredId2(String credId2) {
         this.credId2 = credId2;
     }
@@ -71,6 +98,14 @@
         return this.credId2;
     }
 
+    /**
+     * The second credential id as a number, or null if it is missing or blank.
+     * @throws NumberFormatException if the value is not a valid id
+     */
+    public Long credId2AsLong() {
+        return parseId("credId2", this.credId2);
+    }
+
     public void setIsCI(String isCI) {
         this.isCI = isCI;
     }
@@ -87,6 +122,14 @@
         return this.ciId;
     }
 
+    /**
+     * The CI id as a number, or null if it is missing or blank.
+     * @throws NumberFormatException if the value is not a valid id
+     */
+    public Long ciIdAsLong() {
+        return parseId("ciId", this.ciId);
+    }
+
     public void setWsId(String wsId) {
         this.wsId = wsId;
     }
@@ -95,6 +138,14 @@
         return this.wsId;
     }
 
+    /**
+     * The workstation id as a number, or null if it is missing or blank.
+     * @throws NumberFormatException if the value is not a valid id
+     */
+    public Long wsIdAsLong() {
+        return parseId("wsId", this.wsId);
+    }
+
     public void setDeviceTypeId(String deviceTypeId) {
         this.deviceTypeId = deviceTypeId;
     }
@@ -103,6 +154,34 @@
         return this.deviceTypeId;
     }
 
+    /**
+     * The device type id as a number, or null if it is missing or blank.
+     * @throws NumberFormatException if the value is not a valid id
+     */
+    public Long deviceTypeIdAsLong() {
+        return parseId("deviceTypeId", this.deviceTypeId);
+    }
+
+    /**
+     * Reads one id field, by the same rule for every id. Blank counts as not submitted, since an
+     * empty form input arrives as an empty string and not as null. No range check is made, so zero
+     * and negative values are returned as they are.
+     */
+    private static Long parseId(String fieldName, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a valid id: " + value);
+        }
+    }
+
     public void setSaveandScan(String saveandScan) {
         this.saveandScan = saveandScan;
     }
